The version and channel labels we put on a device for push are only ever added. After an app update the device carries the new version tag and still has the old one, so a push aimed at users of the old version also reaches people who have already upgraded. The same happens when the channel changes. A device should end up with just its present version and channel tags, even if one removal request fails. When the version name or channel is missing or empty, leave the existing tags alone and stop labelling the device with "null" or a bare prefix.

Today setInitPushTag reads the version name and the channel, stores them in two static fields, and sends one set request for "V_" plus the version and one for "C_" plus the channel. Nothing in that method asks for a tag to be removed. Push tags add up on a device until someone deletes them, so each new version name leaves one more label behind.

The cause is that the method has no memory. The fields versionTag and channelTag live only as long as the process, and they are overwritten before anything could compare them with a former value. When an updated app starts, nothing in this code can say which tag the previous version set, so nothing can take it off.

Take a device that was tagged under version "2.3" with channel "1001" and now runs "2.4". The present lines send a set request for "V_2.4" and one for "C_1001", and "V_2.3" stays where it is. A campaign aimed at "V_2.3", say one asking people to upgrade, still lands on this device.

The remedy is to remember the two tags in preferences. Each time the method runs, the tag built from the present value is compared with the remembered one. If they differ, the remembered one becomes stale and a delete request goes out for it. I want a preference file of its own for this, read and written through the platform's SharedPreferences, because the file for local warnings holds a different kind of data and should not be mixed with bookkeeping.

I considered guessing the old tags instead, for example by deleting a fixed list of known version names. That list would have to grow with each release and could never cover every channel. Remembering what was actually set needs no such knowledge and works for any value the two PhoneUtils calls return.

A single delete request is not quite enough. The comment on XGSetTag says the outcome is not returned but arrives later through the receiver's callbacks, and XGDeleteTag likewise returns nothing. If I forgot the old tag right after asking once, a request lost to a bad network would leave the label on for good. So a stale tag is kept with a count and asked for on three runs of setInitPushTag, then dropped from the record.

Wiring the receiver's delete callback back into this class would give real confirmation, but that spreads the change over another class and its result codes. A small fixed number of repeats stays inside this file, and deleting a tag that is already gone should be harmless, though I infer that from the nature of the call. Without a limit, every old version would produce a request at every start forever, which is why the count exists.

With the new lines, the same device with "V_2.3" remembered sends the set request for "V_2.4", records "V_2.3" as stale with a count of 3, sets "C_1001" as before, and then sends a delete request for "V_2.3". The saved count is 2 after that run and 1 after the next. On the third run the request goes out once more and the entry disappears, while "V_2.4" is the remembered version tag throughout.

Going back to an earlier version or channel needs care. Suppose "V_2.3" is still waiting with a count of 2 and the user reinstalls 2.3 over 2.4 with the data kept. The tag about to be set must leave the stale record first, or the same run would set it and then delete it. So the present tag is always taken out of the stale record before the delete pass, and "V_2.4" goes in instead.

Missing values matter more once there is a memory. At present a null version name becomes "V_null" through the string concatenation, a null channel gives "C_null", and an empty channel gives a bare "C_". If such a value counted as a real change, one failed read would schedule the device's correct tag for removal. When the value is null or empty I therefore send nothing for that tag and leave the remembered one as it is. With version "2.4" and a null channel, the present lines send "V_2.4" and "C_null", while the new ones send only "V_2.4".

The present tags are still sent on every run, even when they match the remembered ones. Skipping them would save two requests but would also turn a failed set into a permanent gap, since this class never learns the result. The version request also still comes before the channel request, and the deletes follow both. The record is saved at the end, so if the process dies midway the next run finds the old state and simply does the work again.

The stale record is a small JSON object from tag to remaining count, which suits the org.json classes already imported here. If the saved text cannot be parsed, the exception is printed as elsewhere in the file and an empty record is used, so at worst an old tag lingers. While deleting, I copy the keys into a list first, because removing entries from the object while walking its own iterator would be unsafe.

There are limits I accept. A device tagged before this bookkeeping exists has nothing remembered, so its older labels cannot be known and stay on; the cleanup starts with the first recorded run. Clearing the app's data loses the record in the same way. Other tags are not touched: the "SHOW_N" switch and the per-anchor tags go through the same two request methods, but only the version and channel tags are ever recorded. The two static fields lose their purpose and become local values, and the class comment should mention the remembered tags.

A test should start with an empty record and expect two set requests and no delete. It should then change the version name and expect exactly three runs that delete the old tag, with a fourth that does not. It should also return to the former version while its tag is still waiting and check that this tag is set and not deleted. Last, it should pass a null or empty channel and check that no channel request goes out and that the remembered channel tag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around Xinge push. They register the device and start the push service, and tag
- * the device with its version and channel. They add or remove per-anchor and show tags while
+ * the device with its version and channel. Those two tags are remembered in preferences, so that
+ * one left over from an earlier version or channel is taken off the device again. The helpers also
+ * add or remove per-anchor and show tags while
  * keeping the anchor list in SyncUserData in step. They also turn a page JSON into warnings saved
  * in preferences. Every tag call goes through XGSetTag or XGDeleteTag, which use
  * ShowMainApplication.context, so the application must have been created first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PushInit {
 
@@ -41,8 +48,18 @@
 	public static final String gameTag = "24_";
 	public static final String showTag = "28_";
 
-	private static String channelTag; // 渠道号
-	private static String versionTag; // 版本号
+	private static final String versionTagPrefix = "V_"; // 版本号
+	private static final String channelTagPrefix = "C_"; // 渠道号
+
+	// Preference file that remembers the version and channel tags given to this device.
+	private static final String SP_NAME_INIT_TAG = "sp_name_push_init_tag";
+	private static final String KEY_VERSION_TAG = "pref_key_push_init_tag_version";
+	private static final String KEY_CHANNEL_TAG = "pref_key_push_init_tag_channel";
+	// JSON object: stale tag -> number of delete requests still to be sent for it.
+	private static final String KEY_STALE_TAGS = "pref_key_push_init_tag_stale";
+
+	// The result of a delete request is not known here, so each stale tag is asked for this often.
+	private static final int STALE_TAG_DELETE_TIMES = 3;
 
 	/**
 	 * 推送注册
@@ -61,17 +78,51 @@
 
 	/**
 	 * 
+	 * 设置推送版本号和渠道号
+	 * 
+	 * The present tags are sent on every call. Tags remembered from an earlier version or channel
+	 * are deleted, each one on STALE_TAG_DELETE_TIMES calls in a row.
+	 * 
 	 * @param context
-	 *            设置推送版本号和渠道号
 	 */
 	public static void setInitPushTag(Context context) {
-		// String concatenation turns a null version name into "null", giving the tag "V_null"; a
-		// null channel likewise gives "C_null".
-		versionTag = PhoneUtils.getCurrentAppVersionName(context) + "";
-		channelTag = PhoneUtils.get_Channel_ID(context);
-
-		XGSetTag("V_" + versionTag);
-		XGSetTag("C_" + channelTag);
+		String versionName = PhoneUtils.getCurrentAppVersionName(context);
+		String channelId = PhoneUtils.get_Channel_ID(context);
+
+		SharedPreferences preferences = context.getSharedPreferences(SP_NAME_INIT_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		JSONObject staleTags = readStaleTags(preferences);
+
+		switchInitTag(preferences, editor, staleTags, KEY_VERSION_TAG, versionTagPrefix, versionName);
+		switchInitTag(preferences, editor, staleTags, KEY_CHANNEL_TAG, channelTagPrefix, channelId);
+		deleteStaleTags(staleTags);
+
+		// Saved last: if the process dies before this, the next call does the same work again.
+		editor.putString(KEY_STALE_TAGS, staleTags.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Sets the tag made of prefix and value and remembers it under key. A different tag remembered
+	 * there before becomes stale. Without a value nothing is sent and the remembered tag stays.
+	 */
+	private static void switchInitTag(SharedPreferences preferences, SharedPreferences.Editor editor,
+			JSONObject staleTags, String key, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		String tag = prefix + value;
+		String lastTag = preferences.getString(key, "");
+		if (!TextUtils.isEmpty(lastTag) && !lastTag.equals(tag)) {
+			putStaleTag(staleTags, lastTag, STALE_TAG_DELETE_TIMES);
+		}
+		// After a return to an earlier version or channel, its tag may still be waiting for
+		// deletion.
+		staleTags.remove(tag);
+
+		XGSetTag(tag);
+		editor.putString(key, tag);
 	}
 
 	/**
@@ -144,6 +195,22 @@
 	}
 
 	/**
+	 * Returns the saved stale tags, or an empty object when there are none or the saved text
+	 * cannot be parsed.
+	 */
+	private static JSONObject readStaleTags(SharedPreferences preferences) {
+		String saved = preferences.getString(KEY_STALE_TAGS, "");
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				return new JSONObject(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Every warning goes into the preference file "sp_name_local_push_warning", one key per
 	 * warning kind.
 	 */
@@ -188,6 +255,17 @@
 	}
 
 	/**
+	 * Records how many delete requests are still to be sent for a stale tag.
+	 */
+	private static void putStaleTag(JSONObject staleTags, String tag, int timesLeft) {
+		try {
+			staleTags.put(tag, timesLeft);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same rules as the receiver's helper: "" for a missing or null key, and non-string values as
 	 * text.
 	 */
@@ -204,6 +282,29 @@
 	}
 
 	/**
+	 * Sends one delete request for every stale tag and counts it down. A tag whose last request
+	 * has been sent is dropped from the object.
+	 */
+	private static void deleteStaleTags(JSONObject staleTags) {
+		// The keys are copied first, because entries are removed during the loop below.
+		List<String> tags = new ArrayList<String>();
+		Iterator<?> keys = staleTags.keys();
+		while (keys.hasNext()) {
+			tags.add((String) keys.next());
+		}
+
+		for (String tag : tags) {
+			XGDeleteTag(tag);
+			int timesLeft = staleTags.optInt(tag) - 1;
+			if (timesLeft > 0) {
+				putStaleTag(staleTags, tag, timesLeft);
+			} else {
+				staleTags.remove(tag);
+			}
+		}
+	}
+
+	/**
 	 * The outcome is not returned here but reported later through the receiver's result callbacks;
 	 * this method only logs the request.
 	 */
@@ -212,6 +313,10 @@
 		Log.i("push", "set tag   " + tag);
 	}
 
+	/**
+	 * Like XGSetTag, this only sends the request and returns no outcome, which is why
+	 * deleteStaleTags repeats it for old version and channel tags.
+	 */
 	public static void XGDeleteTag(String tag) {
 		XGPushManager.deleteTag(ShowMainApplication.context, tag);
 		Log.i("push", "delete tag   " + tag);
